On the payment-method screen the terms switch comes after every other section. When the content is taller than the display, a user can tap a payment method and see no sign that the terms still have to be accepted further down.

Tapping a method while the terms are present but not accepted should smoothly scroll the screen down to the terms. If the terms are already accepted, or there are none, a tap should leave the scroll position alone, as today. Opening the screen with a method already selected must not move it either. The reported actions stay the same.

The screen is one scrolling Column, and its header comment fixes the section order, with the method list followed by the terms switch. The scroll state is created inline as the argument of verticalScroll, so nothing else in the composable can refer to it. A tap on a PaymentMethodCard does one thing, which is to call onAction with OnMethodSelected(type). The user therefore gets a highlighted card at most, even when an unaccepted terms switch lies below the visible area.

Take a viewport 1600 px high and content 2400 px high, so scrollState.maxValue is 800, with the user at position 0. The terms are present with enabled set to false. Today a tap on method Y sends OnMethodSelected(Y) and the position stays at 0. With the new behaviour the same action is sent first, and the column then animates from 0 to 800, where the terms switch is. If enabled is true in the same layout, the tap sends the action and the position stays at 0, exactly as now.

The trigger should be the tap and not a change of selectedPaymentMethod. An effect keyed on the selected method would also run when the screen first opens with a preselected method, or when a selection arrives from the caller without any user involvement. Both would move the page under someone who has not touched it. So I count the qualifying taps in termsRevealRequests and key a LaunchedEffect on that count. The effect also runs on first composition, when the count is 0, and the check for a value above 0 makes that run do nothing.

The count lives in remember and not in a saveable holder, and that is deliberate. If the activity is recreated, a restored count of 2 would pass the check and scroll the page again without a tap. Starting again at 0 avoids this. A boolean would need to be reset after each scroll, whereas an increasing number gives every tap a new key and lets a later tap cancel an animation that is still running.

Because the terms switch is the last section, the end of the scroll range is the right target, and I do not need to measure the position of the switch. What does need care is when maxValue is read. A selected card may be drawn taller than an unselected one, in which case the range grows just after the tap, for example from 800 to 920. Waiting one frame with withFrameNanos before reading maxValue lets a layout caused by an immediate state update finish first. If the caller supplies the new state later than that, the scroll could stop slightly short, which I accept for a convenience of this kind.

Several cases need no extra code. When everything fits on the display, maxValue is 0 and animating to 0 moves nothing. When the user is already at the bottom, the target equals the current position. When uiState.terms is null, the comparison of its enabled value with false is not satisfied, so the count stays unchanged. A tap on the method that is already selected does scroll if the terms are pending, and I want that, because the user is probably confirming a preselected method and looking for the next step.

Two comments stop being true and have to change with the code. The header says that scroll position is the only state kept, and the comment above the cards says that tapping only reports the selection. The signature of PaymentMethodsContent stays as it is, so callers need no change, but the screen they show will now move after such a tap.

A Compose UI test should use content taller than the viewport. It should tap a method with the terms unaccepted, then check that OnMethodSelected arrives exactly once and that the terms switch becomes displayed. Companion cases should check that the position is unchanged after a tap with the terms accepted, after a tap with no terms, and after first composition with a preselected method.

@@ -4,8 +4,10 @@
  * non-null. Sections appear in a fixed order: flight header, on-hold conditions, discounts, method
  * list and terms switch. Each user interaction becomes a PaymentMethodsActions value passed to
  * onAction, except link taps in the terms text, which go straight to navigateToTerms with the URL.
- * Apart from scroll position, the composable keeps no state, so selection and the terms check
- * change on screen only after the caller supplies an updated uiState.
+ * A tap on a method while the terms are shown but not accepted also scrolls down to the terms
+ * switch, which is the last section. Apart from scroll position and a count of those taps, the
+ * composable keeps no state, so selection and the terms check change on screen only after the
+ * caller supplies an updated uiState.
  */
 package com.quanorex.android.features.payment.screens.paymentmethods
 
@@ -18,6 +20,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,10 +57,25 @@
 
     // The scroll state is remembered, so the scroll position survives recomposition while the
     // sections grow taller than the screen.
+    val scrollState = rememberScrollState()
+
+    // Counts the method taps made while the terms are still pending. It is not saveable on purpose:
+    // a restored count would scroll the screen again without a tap.
+    var termsRevealRequests by remember { mutableStateOf(0) }
+
+    LaunchedEffect(termsRevealRequests) {
+        if( termsRevealRequests > 0 ){
+            // Selecting a method may change the content height, so one frame passes before the end
+            // of the scroll range is read.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .background(ibColorGrey100),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -100,13 +123,17 @@
 
             // Each listed type gets one card, and isSelected compares by equality, so if the list
             // is [X, Y] and Y is selected, only Y's card is highlighted, while a duplicated type
-            // would highlight every copy; tapping only reports OnMethodSelected(type).
+            // would highlight every copy; tapping reports OnMethodSelected(type) and, while the
+            // terms are present but not accepted, asks for a scroll down to them.
             uiState.paymentMethodsModel.methods.forEach { type ->
                 PaymentMethodCard(
                     paymentMethod = type,
                     isSelected =( type == uiState.paymentMethodsModel.selectedPaymentMethod ),
                     onSelected = {
                         onAction(PaymentMethodsActions.OnMethodSelected(type))
+                        if( uiState.terms?.enabled == false ){
+                            termsRevealRequests++
+                        }
                     }
                 )
             }
